Let one InnerModel take in the whole contents of another. Today a caller who wants to combine two loaded models has to copy meshes, materials, nodes and animations one list at a time, and a clashing id halfway leaves the target partly filled.

Wanted: a `merge` call that takes everything or, on a refusal, changes nothing. It refuses repeated mesh or top-level node ids, a different major version, and merging a model into itself, with an IllegalArgumentException naming the model or models involved. The target keeps its own name and version, and its printed summary names the models it absorbed. Unmerged models print as before.

InnerModel holds a model's raw data in public lists, and the ways in are narrow. `addMesh` takes one mesh, `addNode` takes one node, `addMaterials` takes a whole array, and animations have only their public list. Nothing accepts another InnerModel, so combining two of them is left entirely to the caller.

The awkward part is failure. `addMesh` throws an IllegalArgumentException on a repeated id before it reaches `meshes.add(mesh)`, and `addNode` does the same before `nodes.add(node)`. Each call is safe by itself, but a caller looping over a second model's lists has no such safety. If the fifth item clashes, the first four are already in, and the caller has to work out how to undo them.

Take a target named a with mesh body and node root, and a second model b with mesh wheel and node root, both at major version 1. With today's methods a caller adds wheel successfully, then `addNode` throws "Node with id 'root' already in model a". Model a now owns a mesh that no node of its own was meant to use. With `merge`, the call throws "Cannot merge model b into model a: node id 'root' occurs more than once", and a still has exactly one mesh and one node.

When nothing clashes, say b has mesh wheel and node axle, a ends up with body and wheel, root and axle, in that order, plus b's materials and animations at the end of its own. Its summary then gains the line "   -> Merged from : b" under the version. Appending in order matters to me because the first entries of the target keep their positions.

The obvious route is for `merge` to call `addMesh` and `addNode` in loops, but that is precisely the half-filled problem moved inside the class. So I check first and append afterwards. The two id checks run over both models before any list changes, and only then do the `addIterable` calls happen. That method is already what `addMaterials` uses to append an array, so I rely on nothing new from InnerArray.

For the checks I collect ids in a HashSet instead of comparing every incoming item with every stored one. The set starts with the target's ids, and each incoming id must be new to it. This also catches a repeat inside the incoming model itself, which is possible because the lists are public and can be filled without going through `addMesh`. It is also why the message says the id occurs more than once instead of claiming that it is already in the target. I type the set as Object since all I need from an id is equality and hashing.

The major version needs a rule. ModelBuilder2 passes `source.majorVersion` along with `source.materials` when it loads materials, so a single number governs the whole list. Mixing materials from models with different major versions would probably have some of them interpreted wrongly. I refuse that with a message giving both numbers. The consequence is that a freshly constructed target, whose `majorVersion` is 0, has to be given its version before it can absorb a version 1 model. I prefer that to silently adopting a number. The minor version is not compared and the target's value stays.

Merging a model into itself gets its own refusal. With meshes or nodes present the id check would reject it anyway, but a model holding only materials would pass that check and then append a list to itself while reading it. What InnerArray does in that case I would have to look up, and there is no sensible meaning for the call, so it is simpler to stop it at the top.

Materials stay without a duplicate check. `addMaterials` appends freely today, and ModelReader even adds a default material straight to the list, so two models carrying equally named materials are probably quite normal. `merge` goes through `addMaterials` and follows the same rule. The flip side is that merging a model with only materials or animations twice doubles them, which is consistent with calling `addMaterials` twice. I extend the comment there so that this reads as a choice.

Node checking has the same limit as `addNode`, which compares against the entries of `nodes` only. I keep to the top level and say so in the javadoc. Going into children would make `merge` stricter than adding the same nodes one by one, and would be a separate decision for both paths together.

The target keeps its descriptor, so after a merge its name alone no longer tells where the data came from. I therefore record the descriptors of absorbed models in a list, each followed by whatever it had absorbed earlier, and print their names in the summary. The line appears only when that list is not empty, so a model that never merged prints exactly what it prints now. The meshes, nodes and materials themselves are shared between both models, not copied. The javadoc has to state that, since altering one afterwards shows in both.

Existing callers are unaffected. The loaders construct the model, set the versions and use `addMesh`, `addNode` and `addMaterials`, and none of those signatures, messages or results change. The field comment on `model` does need widening, because its name now appears in merge errors as well, and the two version fields deserve a word on how merging treats them.

Tests should pin down the all-or-nothing promise above all: a node clash after a clean mesh check must leave all four lists and the record of merged models at their old sizes. Beyond that I want a clean merge with its order checked, a repeat inside the incoming model, a major version mismatch, a self merge on a model with only materials, a differing minor version that is accepted, and a chain where c goes into b and b into a, whose summary should read "b, c". One more should confirm that the summary of an unmerged model has no extra line.

@@ -5,8 +5,12 @@
 import app.descriptors.Descriptor;
 import shading.Material2;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Raw model data: the meshes, materials, nodes and animations of a model.
+ * Raw model data: the meshes, materials, nodes and animations of a model. A model can also take in
+ * the whole contents of another one, see {@link #merge(InnerModel)}.
  */
 public final class InnerModel implements Rule {
 
@@ -28,11 +32,19 @@
 
     /**
      * A copy made in the constructor from the given descriptor; its name appears in the
-     * duplicate-id errors and in toString.
+     * duplicate-id errors, in the merge errors and in toString. Merging leaves it as it is.
      */
     public final Descriptor model;
 
+    /**
+     * Descriptors of the models merged into this one, in merge order. Each is followed by the
+     * models that had been merged into it before. Empty when nothing was merged.
+     */
+    public final InnerArray<Descriptor> mergedModels = new InnerArray<>();
+
+    /** Applies to all the materials of the model, so only models that share it can be merged. */
     public int majorVersion;
+    /** Not compared when merging; the receiving model keeps its own. */
     public int minorVersion;
 
     public InnerModel(final Descriptor modelName) {
@@ -57,10 +69,27 @@
     }
 
     /**
+     * Check that no mesh id would occur twice if the meshes of the other model were added.
+     */
+    private void checkMeshIds(final InnerModel other) {
+        final Set<Object> ids = new HashSet<>();
+        for (final MeshData mesh : meshes)
+            ids.add(mesh.meshId);
+
+        // Also catches an id that is repeated inside the other model.
+        for (final MeshData mesh : other.meshes) {
+            if (!ids.add(mesh.meshId))
+                throw new IllegalArgumentException("Cannot merge model " + other.model.name + " into model " + model.name
+                    + ": mesh id '" + mesh.meshId + "' occurs more than once");
+        }
+    }
+
+    /**
      * Add materials to the model
      */
     public final void addMaterials(final InnerArray<Material2> materials) {
-        // Appends with no duplicate check, unlike meshes and nodes.
+        // Appends with no duplicate check, unlike meshes and nodes. Merging goes through here too, so
+        // equal materials of two models end up side by side.
         this.materials.addIterable(materials);
     }
 
@@ -77,6 +106,48 @@
                 throw new IllegalArgumentException("Node with id '" + other.nodeId + "' already in model " + model.name);
         }
         nodes.add(node);
+    }
+
+    /**
+     * Check that no top-level node id would occur twice if the nodes of the other model were added.
+     */
+    private void checkNodeIds(final InnerModel other) {
+        final Set<Object> ids = new HashSet<>();
+        for (final ModelNode node : nodes)
+            ids.add(node.nodeId);
+
+        for (final ModelNode node : other.nodes) {
+            if (!ids.add(node.nodeId))
+                throw new IllegalArgumentException("Cannot merge model " + other.model.name + " into model " + model.name
+                    + ": node id '" + node.nodeId + "' occurs more than once");
+        }
+    }
+
+    /**
+     * Add all the meshes, materials, nodes and animations of another model to this one. They are
+     * shared with the other model, not copied. If the merge is refused, this model is unchanged.
+     *
+     * @throws IllegalArgumentException
+     *             if the other model is this model, if its major version differs, or if a mesh id or
+     *             a top-level node id would occur more than once
+     */
+    public final void merge(final InnerModel other) {
+        if (other == this)
+            throw new IllegalArgumentException("Cannot merge model " + model.name + " into itself");
+        if (other.majorVersion != majorVersion)
+            throw new IllegalArgumentException("Cannot merge model " + other.model.name + " into model " + model.name
+                + ": major version " + other.majorVersion + " differs from " + majorVersion);
+
+        // All the checks come before the first list changes.
+        checkMeshIds(other);
+        checkNodeIds(other);
+
+        meshes.addIterable(other.meshes);
+        addMaterials(other.materials);
+        nodes.addIterable(other.nodes);
+        animations.addIterable(other.animations);
+        mergedModels.add(other.model);
+        mergedModels.addIterable(other.mergedModels);
     }
 
     @Override
@@ -91,6 +162,17 @@
         builder.append(minorVersion);
         builder.append("\n");
 
+        // Only a model that took in others gets this line
+        if (mergedModels.size > 0) {
+            builder.append("   -> Merged from : ");
+            String separator = "";
+            for (final Descriptor merged : mergedModels) {
+                builder.append(separator).append(merged.name);
+                separator = ", ";
+            }
+            builder.append("\n");
+        }
+
         // End of the general information
         builder.append(
             "/********************************************************************************/\n   Number of Meshes : ");
